Simplify how the group album screen handles its results, with no change in what users see. Today the handling of one image list mixes choosing between album and empty state, list setup and building the viewer launch, all nested several levels deep. The adapter and the grouped messages are stored on the activity though only that handling uses them, some list setup repeats defaults, and the viewer's request code and close flag are written out twice. Each part should read on its own and each shared value should be stated once, so later changes cannot drift apart. Launch extras, results and the empty state must stay as they are.

The method that receives the images does too much at once. showGroupImages groups the messages, logs the result, decides whether there is anything to show, builds an adapter, defines what a tap does, configures the list and, in an else branch at the very bottom, switches to the empty layout. The launch of ImageViewActivity sits inside an anonymous listener inside an if, so the code that fills four extras and starts the viewer is the most deeply indented part of the method, although it has nothing to do with displaying the list.

Two fields make this look more stateful than it is. groupAlbumAdapter is assigned and then used only inside showGroupImages. messageGroupByDayMap begins as an empty ArrayMap, and its comment justifies that by saying it is not null before the first result arrives. Yet the first thing showGroupImages does with the map is overwrite it, and the log call, the null check and the adapter all read the freshly assigned value. The initial map is never consulted, so I make both of these locals and drop the ArrayMap import along with the comment.

The other awkwardness is the pair of literals shared between distant places. The number 11 is passed to startActivityForResult and compared again in onActivityResult, with a comment at the launch to remind the reader that the two must match. The string closeActivity2Chat is read from the viewer's answer and written again into the result passed upwards. I give each a private constant, REQUEST_VIEW_IMAGE and EXTRA_CLOSE_TO_CHAT, so the compiler keeps the two ends together and the reminder comment is no longer needed. Their values stay 11 and closeActivity2Chat, because the viewer and this activity's caller probably depend on that key.

For the main method I turn the condition round. If the grouping is null, the empty layout becomes visible, the list is hidden and the method returns. What follows then deals only with the album and sits one level shallower. I keep the test as a comparison with null and do not widen it to cover an empty map. That might look like a natural improvement, but it would change what the user sees in that case, and this work is meant to change structure only.

The launch moves into a private openImageViewer method taking the two image strings and the message. The anonymous OnGroupAlbumClickListener stays and simply delegates to it. GroupAlbumAdapter declares its listener field and setter with this nested interface type, so the interface and its method signature must remain untouched. Having the activity implement the interface itself would remove the anonymous class too, but it would turn a tap handler into a public method of the activity, which seems a poor trade for a few lines. A lambda would be shorter still, but I have no firm evidence of the language level here, so I stay with the style the code already uses.

The list setup shrinks in two small ways. The single-argument LinearLayoutManager constructor already produces a vertical layout, so calling setOrientation with RecyclerView.VERTICAL states the default again. Calling notifyDataSetChanged straight after setAdapter is also redundant, since setting an adapter already invalidates the list's contents and requests a layout. The adapter here is always brand new, so there are no earlier rows that need refreshing separately.

I considered creating the layout manager once in onCreate instead of on every result. It is tempting, but the moment at which a RecyclerView receives its layout manager can affect whether a saved scroll position is restored after the activity is recreated. That would be a visible difference introduced by a tidy-up, so the manager is still created and set just before the adapter, each time a result arrives.

Take a tap with localImage "/cache/a.jpg" and imagePath "a.jpg". Under the present lines the intent carries imagePath set to "/cache/a.jpg", imageOriginUrl set to "a.jpg", image_info taken from messageBean.imgSrc, and groupId from the presenter, and the viewer starts with request code 11. Under the new lines openImageViewer puts the same four extras in the same order, writes the same debug message and starts the viewer with REQUEST_VIEW_IMAGE, which is 11. The slightly confusing crossover, where localImage travels as imagePath, is part of the contract with the viewer and stays.

Now take a grouping that comes back null. At present the code falls to the else branch, sets noChannelAlbumLayout to VISIBLE and albumRecyclerView to GONE; afterwards the same two calls run before an early return. An empty but non-null map reaches the adapter in both versions and leaves the visibility alone. One existing quirk also survives: once the empty state has been shown, a later non-null result does not make the list visible again. Whether that sequence can occur depends on the presenter, which I would check separately.

In onActivityResult the two nested conditions have no else branches, so joining them with && gives the same outcome. An answer of RESULT_OK with code 11 and the close flag still sets a RESULT_OK result carrying the flag as true and finishes the activity. The same answer without the flag does nothing, and so does code 12. Short-circuit evaluation means data is still touched only after the first two checks pass. A RESULT_OK answer with null data still fails on hasExtra just as it does now; I leave that alone because it is a question of behaviour, not of structure.

Nothing outside should notice. SearchMsgHistoryActivity names the class when it builds its intent, and ImageViewActivity closes the album by that same class, and neither depends on the private parts I am rearranging. The two new constants are private, so they do not widen what the activity offers to other code.

A test should pin down the seams between these parts: a tap launches the viewer with code 11 and all four extras, a null grouping swaps the two layouts, and an empty map still installs an adapter. For results, it should check that the flag is forwarded and the activity finishes, and that a different request code or a missing flag leaves the activity open. Those cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +40,10 @@
     public static final String GROUP_ID = "group_id";
     public static final String SEARCH_USER_ID = "search_user_id";
     public static final String TASK_ID = "task_id";
+    private static final int REQUEST_VIEW_IMAGE = 11;
+    // Set by the viewer, and passed on to this activity's caller, to return to the chat screen.
+    private static final String EXTRA_CLOSE_TO_CHAT = "closeActivity2Chat";
+
     @BindView(R.id.rl_title_bar)
     CustomTitleBar customTitleBar;
 
@@ -49,15 +52,6 @@
 
     @BindView(R.id.recycler_view_album)
     RecyclerView albumRecyclerView;
-
-    private GroupAlbumAdapter groupAlbumAdapter;
-
-    /**
-     * Starts as an empty map, so it is not null before the first result arrives; showGroupImages
-     * replaces it with whatever the grouping returns.
-     */
-    private Map<String, List<MessageBean>> messageGroupByDayMap = new ArrayMap<>();
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,37 +79,26 @@
     public void showGroupImages(List<MessageBean> messageBeanList) {
         // Each call builds a new map from String keys to the messages under each key, and then a
         // new adapter, rather than updating the previous ones.
-        messageGroupByDayMap = GroupUtils.group(messageBeanList, new ImageGroupByDate(this));
+        Map<String, List<MessageBean>> messageGroupByDayMap = GroupUtils.group(messageBeanList, new ImageGroupByDate(this));
         LogUtils.d("bugcode", "showGroupImages: "  + messageGroupByDayMap);
 
         // Only a null grouping result shows the empty-album layout; an empty non-null map still
         // goes to the adapter and leaves the list visible.
-        if (messageGroupByDayMap != null) {
-            groupAlbumAdapter = new GroupAlbumAdapter(this, messageGroupByDayMap);
-            groupAlbumAdapter.setOnGroupAlbumClickListener(new OnGroupAlbumClickListener() {
-                @Override
-                public void onGroupAlbumClick(View view, String localImage, String imagePath, MessageBean messageBean) {
-                    Intent intent = new Intent(GroupAlbumActivity.this, ImageViewActivity.class);
-                    // The group id is obtained again by passing this activity's launch intent to
-                    // the presenter.
-                    intent.putExtra("groupId", mPresenter.getConversationId(getIntent()));
-                    intent.putExtra("imagePath", localImage);
-                    intent.putExtra("imageOriginUrl", imagePath);
-                    intent.putExtra("image_info", messageBean.imgSrc);
-                    LogUtils.YfcDebug("imagePath:" + localImage);
-                    // Request code 11 is the value onActivityResult checks for.
-                    startActivityForResult(intent, 11);
-                }
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            albumRecyclerView.setLayoutManager(layoutManager);
-            albumRecyclerView.setAdapter(groupAlbumAdapter);
-            groupAlbumAdapter.notifyDataSetChanged();
-        } else {
+        if (messageGroupByDayMap == null) {
             noChannelAlbumLayout.setVisibility(View.VISIBLE);
             albumRecyclerView.setVisibility(View.GONE);
+            return;
         }
+
+        GroupAlbumAdapter groupAlbumAdapter = new GroupAlbumAdapter(this, messageGroupByDayMap);
+        groupAlbumAdapter.setOnGroupAlbumClickListener(new OnGroupAlbumClickListener() {
+            @Override
+            public void onGroupAlbumClick(View view, String localImage, String imagePath, MessageBean messageBean) {
+                openImageViewer(localImage, imagePath, messageBean);
+            }
+        });
+        albumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        albumRecyclerView.setAdapter(groupAlbumAdapter);
     }
 
     @Override
@@ -125,21 +108,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK answers to the viewer request (code 11) are acted on; every other result
-        // is ignored.
-        if (resultCode == RESULT_OK && requestCode == 11) {
-            if (data.hasExtra("closeActivity2Chat")) {
-                // Forwards the close flag to the screen that launched this one and then finishes,
-                // so the request keeps moving back up the chain of screens.
-                setResult(RESULT_OK, new Intent().putExtra("closeActivity2Chat", true));
-                finish();
-            }
+        // Only a RESULT_OK answer to the viewer request that carries the close flag is acted on;
+        // every other result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_VIEW_IMAGE && data.hasExtra(EXTRA_CLOSE_TO_CHAT)) {
+            // Forwards the close flag to the screen that launched this one and then finishes,
+            // so the request keeps moving back up the chain of screens.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_TO_CHAT, true));
+            finish();
         }
     }
 
     @Override
     public void activityFinish() {
         finish();
+    }
+
+    /**
+     * Opens the full-screen viewer for a tapped image; its answer arrives in onActivityResult.
+     */
+    private void openImageViewer(String localImage, String imagePath, MessageBean messageBean) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        // The group id is obtained again by passing this activity's launch intent to the presenter.
+        intent.putExtra("groupId", mPresenter.getConversationId(getIntent()));
+        intent.putExtra("imagePath", localImage);
+        intent.putExtra("imageOriginUrl", imagePath);
+        intent.putExtra("image_info", messageBean.imgSrc);
+        LogUtils.YfcDebug("imagePath:" + localImage);
+        startActivityForResult(intent, REQUEST_VIEW_IMAGE);
     }
 
     /**
